The order list copes badly when a request fails or when requests overlap. A failed first load leaves a blank page, and a failed later page leaves paging stuck with no message. A failed cancel or delete says nothing. Pulling to refresh offline silently does nothing, and the no-network retry button stops working once the page has been set up. A refresh started while an older page is still loading can mix old and new orders. Failed loads should say so and be retryable, and replies that belong to a superseded load should be ignored.

Today every request goes through doPost. Its listener only reacts to a successful response with resultCode 1. For a list reply it calls updateView. For a cancel or delete reply it posts the order-status event. onHttpRequestComplete closes the dialog and the refresh header and does nothing else. Any other outcome, such as a network error, a null body or a non-1 result code, leaves no trace. For a first page that means an empty list with no explanation. For a later page the adapter has probably already marked itself as loading the next page, and nobody calls mayHaveNextPage again, so paging very likely stops for good.

The second weakness is how a refresh is sequenced. initData clears repLists at once and fires page 0. updateView then treats "repLists is empty" as meaning "this reply is a first page". If a later page is still in flight when the user pulls, that older reply can arrive first and be taken for the new first page. Take repCount 25 with pages of 10, and pageIndex 2 outstanding when the refresh starts. The stale page-2 reply with 5 orders arrives, repLists is empty, so the adapter is rebuilt around those 5 orders. Then page 0 arrives, repLists is no longer empty, and the adapter is reset to the 10 new rows while repLists holds 15. The screen and the bookkeeping now disagree, and the repCount comparison is wrong.

The third weakness is the retry path. The no_net_click handler calls setData(currType). setData does nothing once isInit is true, and isInit is only cleared when there is no network at setup time. So once the page has loaded, the retry view cannot be brought back to life. initData never checks the network either, so an offline pull just spins and closes.

I want the list to know which load a reply belongs to and which page it answers. I will keep a loadGeneration counter that initData bumps. doPost captures it when a request starts, and list replies whose captured value no longer matches are dropped, in both the success and the complete callbacks. For a stale list request I also skip refreshComplete and closeLoading. The newer request that superseded it owns the dialog and the header, and it closes them when it finishes.

I considered a simpler route: refuse to start a refresh while another list request is running. That fights the user's gesture and the event-driven reloads from getPaySuccessEntity and getOrderStatusChangeEntity, which must win. Discarding stale replies lets the newest request always win without blocking anything.

Page bookkeeping moves into the view. I will pass pageIndex into updateView and decide "first page" from pageIndex == 0, not from repLists being empty. That also means repLists is cleared only when page 0 actually arrives, so a refresh that fails leaves the current orders and their count intact. A nextPage field advances only when a page arrives. The paging listener requests nextPage instead of the adapter's page argument. After a failure the adapter's own counter has probably moved on already, and trusting it could skip a page. I keep the existing page != 0 check in the listener, because the adapter probably fires a page-0 request when it is attached and setData or initData has already sent that one. Because the first-page case now always rebuilds the adapter, the old resetData branch keyed on adapter.getPage() collapses into a plain addData for later pages. I also stop calling setStartPage(0) on the old adapter in initData. That adapter is replaced when page 0 lands, and resetting its counter on a refresh that then fails would only confuse paging.

To avoid asking for the same page twice, getData records loadingPage. A later page is not sent while any list request is outstanding. Page 0 always goes out, because a refresh must be able to replace whatever is loading. A dropped paging trigger is harmless. If the trigger collided with another page, that page's completion calls mayHaveNextPage. If it collided with a refresh, the adapter is rebuilt when page 0 arrives. loadingPage is reset in the complete callback of a current request, and in initData before page 0 is sent.

Failures are detected inside the listener with a small succeeded flag on the anonymous RequestListener. It is set only where resultCode is 1. The complete callback then knows whether anything useful arrived. I rely only on onHttpRequestComplete always firing, which the existing code already assumes when it closes the dialog there. That way I need no other callback from the HTTP library.

A failed list load has three cases. If page 0 fails with nothing loaded, I show the existing no-network view, because it carries the retry button. If the device does have a network, I add a toast so the view does not blame the wrong cause. If page 0 fails while orders are shown, only a toast appears and the list stays. If a later page fails, a toast appears and mayHaveNextPage re-arms paging, which probably lets the next scroll retry the same nextPage. A failed cancel or delete shows its own toast, picked by comparing config with ServiceConfig.DEL_PRODUCT_ORDER. The strings are literal Chinese text, as "加载中..." already is in this view.

initData gains the network check. Offline, it completes the refresh header and shows the no-network view when nothing is loaded, or a toast when orders are on screen. Online, it calls closeNoNet, so a retry from that view restores the list area. The retry button handler calls initData when isInit is true and keeps calling setData otherwise. That preserves first-time setup and makes later retries work. The event handlers already go through initData, so they get the same behaviour.

doPost gains a pageIndex parameter, and config becomes final so the listener can read it. The cancel and delete calls pass -1. The page size becomes a named constant, still 10, so OrderListReqEntity receives exactly what it does today. Nothing outside the view calls these private methods. setData(int) and the constructor stay as OrderListActivity uses them, and the list view id looked up by the test is untouched.

Here is how the overlap example plays out after the change. The refresh bumps loadGeneration from 0 to 1. The stale page-2 reply carries 0 and is ignored. Page 0 arrives, repLists becomes 10 and nextPage becomes 1, and paging continues from there. For a failed page: suppose page 1 comes back with resultCode 0. Today nothing happens. Now the user sees "加载失败，请稍后重试", paging is re-armed, nextPage stays 1, and the next trigger asks for page 1 again.

Edge cases remain. An empty first page clears repLists, shows the empty view, resets the adapter rows as before, and sets nextPage to 0 so the listener stops asking for more. A cancel that succeeds posts the event, which starts a new generation from inside the success callback; the type-1 completion is unaffected by generations. Tests should pin down several things: a page-0 reply must replace rows only on arrival; a stale reply after a refresh must not reach the adapter; a failed later page must be requested again with the same index; and the retry button must reload once isInit is true.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitebex.pedometer.R;
 import com.mitebex.pedometer.base.BaseView;
@@ -72,6 +73,26 @@
     private int currType = TYPE_ORDER_ALL;
     private String currStatus = "";  //当前订单状态
 
+    private final int PAGE_SIZE = 10;  //每页条数
+
+    /**
+     * Bumped whenever the list restarts from page 0. A list reply that started under an older
+     * value belongs to a load that a refresh has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page currently being requested, or -1 when no list request is in flight. Later pages are
+     * not requested while another list request is still running.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * The next page to ask the server for. It only moves forward when a page arrives, so a page
+     * that failed is requested again on the next attempt.
+     */
+    private int nextPage = 0;
+
     private ProgressDialog dialog;
     
     /**
@@ -106,7 +127,7 @@
                                 // Cancel and delete both send the order code and its current
                                 // status. They differ only in the endpoint.
                                 OrderCancleReqEntity orderCancleReqEntity = new OrderCancleReqEntity(listBean.getCode(), listBean.getStatus());
-                                doPost(orderCancleReqEntity, ServiceConfig.CANCEL_PRODUCT_ORDER, BaseRspInt.class, 1);
+                                doPost(orderCancleReqEntity, ServiceConfig.CANCEL_PRODUCT_ORDER, BaseRspInt.class, 1, -1);
                             }
                         }).setNegativeButton(Utils.getString(mContext, R.string.negative_str), new View.OnClickListener() {
                             @Override
@@ -123,7 +144,7 @@
                             @Override
                             public void onClick(View v) {
                                 OrderCancleReqEntity orderCancleReqEntity = new OrderCancleReqEntity(listBean.getCode(), listBean.getStatus());
-                                doPost(orderCancleReqEntity, ServiceConfig.DEL_PRODUCT_ORDER, BaseRspInt.class, 1);
+                                doPost(orderCancleReqEntity, ServiceConfig.DEL_PRODUCT_ORDER, BaseRspInt.class, 1, -1);
                             }
                         }).setNegativeButton(Utils.getString(mContext, R.string.negative_str), new View.OnClickListener() {
                             @Override
@@ -180,12 +201,22 @@
      * bref:初始化数据，用于下拉刷新
      */
     private void initData() {
-        // Clearing repLists first makes updateView treat the next response as a first page and
-        // rebuild the adapter.
-        repLists.clear();
-        if (adapter != null) {
-            adapter.setStartPage(0);
-        }
+        if (!NetUtil.checkNetWork(mContext)) {  //判断是否有网络
+            pullFrameLayout.refreshComplete();
+            if (repLists.size() == 0) {
+                // Nothing loaded yet: show the no-network view, whose retry comes back here.
+                showNoNet();
+            } else {
+                // Keep the orders already on screen and only say why nothing was reloaded.
+                showTip("网络不可用，请检查网络");
+            }
+            return;
+        }
+        closeNoNet();
+        // Any list request still out now belongs to the old list. repLists itself is only
+        // replaced when page 0 arrives, so a failed refresh leaves the current orders in place.
+        loadGeneration++;
+        loadingPage = -1;
         getData(0);
     }
 
@@ -202,8 +233,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_net_click:  //无网点击
-                // Retries with the page's own type, so the status filter is rebuilt the same way.
-                setData(currType);
+                if (isInit) {
+                    // The page was set up already and its first load failed: reload from page 0
+                    // with the status filter chosen then.
+                    initData();
+                } else {
+                    // Retries with the page's own type, so the status filter is rebuilt the same way.
+                    setData(currType);
+                }
                 break;
         }
         super.onClick(v);
@@ -237,35 +274,55 @@
     }
 
     private void getData(int pageIndex) {
-        // Pages hold 10 orders. pageIndex starts at 0, and currStatus filters by order state.
-        OrderListReqEntity reqEntity = new OrderListReqEntity(10, pageIndex, currStatus);
+        // A later page is not requested while another list request is out. Page 0 always goes
+        // out, since a refresh has to replace whatever is loading.
+        if (pageIndex != 0 && loadingPage != -1) {
+            return;
+        }
+        loadingPage = pageIndex;
+        // Pages hold PAGE_SIZE orders. pageIndex starts at 0, and currStatus filters by order state.
+        OrderListReqEntity reqEntity = new OrderListReqEntity(PAGE_SIZE, pageIndex, currStatus);
         // Type 0 marks a list response. Cancel and delete use type 1, which parses BaseRspInt
         // instead.
-        doPost(reqEntity, ServiceConfig.ORDER_DATA, OrderListRspEntity.class, 0);  //获取数据
+        doPost(reqEntity, ServiceConfig.ORDER_DATA, OrderListRspEntity.class, 0, pageIndex);  //获取数据
     }
 
     /**
      * bref 请求接口数据
-     */
-    private void doPost(Object reqEntity, String config, Class clazz, final int type) {
+     *
+     * @param pageIndex the list page being requested, or -1 for cancel and delete
+     */
+    private void doPost(Object reqEntity, final String config, Class clazz, final int type, final int pageIndex) {
         showLoading();
+        // Remembered per request so that a list reply can be matched with the load it belongs to.
+        final int generation = loadGeneration;
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, config, UserInfoDBUtils.getInstance().query().getUserToken());
         HttpHelper httpHelper = new HttpHelper(mView.getContext());
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
+
+            private boolean succeeded = false;  //服务端是否返回成功
+
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
                 if (type == 0) {
+                    // A refresh started after this page went out, so its rows belong to the old
+                    // list and would be mixed into the new one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     OrderListRspEntity rspEntity = (OrderListRspEntity) httpContext.getResponseObject();
 
-                    // Only resultCode 1 updates the list. In every case onHttpRequestComplete
-                    // still closes the loading dialog and the refresh header.
+                    // Only resultCode 1 updates the list. Anything else is reported as a failed
+                    // load once the request completes.
                     if (rspEntity != null && rspEntity.getResultCode() == 1) {
-                        updateView(rspEntity.getRepList(), rspEntity.getRepCount(), rspEntity.getMaxCarbon());
+                        succeeded = true;
+                        updateView(pageIndex, rspEntity.getRepList(), rspEntity.getRepCount(), rspEntity.getMaxCarbon());
                     }
                 } else {
                     BaseRspInt rspInt = (BaseRspInt) httpContext.getResponseObject();
                     if (rspInt != null && rspInt.getResultCode() == 1) {
+                        succeeded = true;
                         //发送订单状态改变了
                         EntityUtils.send2GetOrderStatusChangeEntity(new OrderStatusChangeEntity(true));
                     }
@@ -275,8 +332,20 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
+                if (type == 0 && generation != loadGeneration) {
+                    // The newer load owns the dialog, the refresh header and loadingPage.
+                    return;
+                }
                 pullFrameLayout.refreshComplete();
                 closeLoading();
+                if (type == 0) {
+                    loadingPage = -1;
+                    if (!succeeded) {
+                        onListLoadFailed(pageIndex);
+                    }
+                } else if (!succeeded) {
+                    showTip(ServiceConfig.DEL_PRODUCT_ORDER.equals(config) ? "订单删除失败，请稍后重试" : "订单取消失败，请稍后重试");
+                }
             }
         });
     }
@@ -284,23 +353,27 @@
     /**
      * 刷新界面
      *
+     * @param pageIndex the page this reply answers
      * @param repList
      * @param repCount
      * @param maxCarbon
      */
-    private void updateView(List<OrderListRspEntity.RepListBean> repList, int repCount, String maxCarbon) {
-
+    private void updateView(int pageIndex, List<OrderListRspEntity.RepListBean> repList, int repCount, String maxCarbon) {
+
+        boolean firstPage = pageIndex == 0;  //第一次加载数据或者下拉刷新
         if (repList != null && repList.size() > 0) {
             closeNoData();
-            // An empty repLists means a first load or a refresh, so the adapter is recreated
-            // instead of appended to.
-            if (repLists.size() == 0) {  //如果是第一次加载数据或者下啦刷新
+            // Page 0 means a first load or a refresh, so the adapter is recreated instead of
+            // appended to. The old orders are dropped only now that their replacement is here.
+            if (firstPage) {
+                repLists.clear();
                 adapter = null;
             }
             // repLists holds every order loaded so far, and is compared with repCount below.
             // Example: repCount 25 with pages of 10 gives 10, 20, 25, and paging stops after the
             // third page.
             repLists.addAll(repList);  //添加进来刷新
+            nextPage = pageIndex + 1;
 
             if (adapter == null) {  //刚开始适配器为空的时候
                 adapter = new OrderListAdapter(mContext, repList, onClickListener, maxCarbon);
@@ -309,20 +382,17 @@
 
                     @Override
                     public void onNextPageRequest(BasePagingFrameAdapter<OrderListRspEntity.RepListBean> adapter, int page) {
-                        // Page 0 is skipped because setData and initData already request it.
-                        if (page != 0)
-                            getData(page);
+                        // Page 0 is skipped because setData and initData already request it. The
+                        // page asked for is nextPage, which stays put after a failed page so that
+                        // the same page is tried again.
+                        if (page != 0 && nextPage != 0)
+                            getData(nextPage);
                     }
                 });
                 mListView.setAdapter(adapter);
             } else {
-                // Page 0 replaces the rows; later pages are appended.
-                if (adapter.getPage() == 0) {
-                    adapter.resetData(repList);
-                } else {
-                    adapter.addData(repList);
-                }
-
+                // Only later pages reach here; they are appended.
+                adapter.addData(repList);
             }
             // Paging is enabled on every non-empty page, and turned off once the loaded total
             // reaches repCount.
@@ -333,9 +403,11 @@
             }
         } else {
 
-            // An empty response with nothing loaded shows the empty view and clears any rows from
-            // before the refresh. An empty response after earlier pages only stops paging.
-            if (repLists.size() == 0) {
+            // An empty first page shows the empty view and clears any rows from before the
+            // refresh. An empty response after earlier pages only stops paging.
+            if (firstPage) {
+                repLists.clear();
+                nextPage = 0;
                 showNoData();
                 if (adapter != null) {  //清掉刷新前的旧订单
                     adapter.resetData(repList);
@@ -346,6 +418,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * bref 订单列表请求失败
+     *
+     * @param pageIndex the page that could not be loaded
+     */
+    private void onListLoadFailed(int pageIndex) {
+        boolean hasNet = NetUtil.checkNetWork(mContext);
+        if (pageIndex == 0 && repLists.size() == 0) {
+            // Nothing to fall back on: show the view with the retry button so the page is not
+            // left blank.
+            showNoNet();
+            if (hasNet) {
+                showTip("加载失败，请稍后重试");
+            }
+            return;
+        }
+        showTip(hasNet ? "加载失败，请稍后重试" : "网络不可用，请检查网络");
+        if (pageIndex != 0 && adapter != null) {
+            // nextPage has not moved, so the next paging request asks for the same page again.
+            adapter.mayHaveNextPage();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
